The fixed deal session row stores the mode as a bare string and the promotion load flag as a bare Boolean, and leaves every caller to interpret them. Callers repeat the mode literals, do not agree on whether letter case matters, and combine mode and flag themselves to decide whether promotion data still has to be loaded.

Let the row itself say whether the session is in view or create mode, ignoring case, and whether the promotion load is still outstanding. View mode never needs the load, and an unset flag counts as not loaded. Existing accessors and stored values must behave as before.

The row is the one place where the facts of a fixed deal session sit together, yet it only stores them. The setter for PMMode takes a String and hands it straight to setAttributeInternal, and the setter for IsPromGTTLoaded does the same with a Boolean. Nothing next to them says which strings are meaningful or what the two values mean in combination, so that knowledge has to live with whoever reads the row.

The cost shows in the application module. It compares the mode against "VIEW" with equals in some places and with equalsIgnoreCase in another, compares it against "CREATE" as well, and negates getIsPromGTTLoaded() directly before setting the flag to true. Each of those comparisons is simple, but the rule is spread out and is already not quite the same everywhere.

I want the row to answer three questions: is this a view session, is this a create session, and does the promotion load still have to happen. The first two depend on PMMode alone. The third is the useful one, because it joins two attributes of this same row: a load is outstanding when the session is not in view mode and the flag is not true. That is session state, so it belongs here and not in each consumer.

The case question needs a decision. Exact matching would make the row disagree with the caller that ignores case, and a mode of "view" would then count as editable. Ignoring case accepts every value that exact matching accepts and also treats "view" as what it evidently means. So both mode questions ignore case, through one private helper, which keeps them from drifting apart again. I do not trim whitespace, since nothing suggests padded values occur.

I considered normalising the mode inside setPMMode, for example by upper-casing it before storing. That would make exact comparisons work everywhere, but it changes what getPMMode returns for a caller that stored something else, and the attribute may be bound to a page. Leaving the setter as it is and interpreting the value on reading is the safer choice. Turning the mode into an enum has the same drawback, because the attribute is a String and callers rely on that.

The flag is a Boolean object, so it can be null if nothing has set it. Whether the attribute has a default in its definition still has to be checked, but the answer should not depend on it. Comparing with Boolean.TRUE makes an unset flag mean not loaded, which is the sensible reading: no one has recorded a load. A direct negation of a null flag would instead fail while unboxing.

Take a session stored with mode "view" and an unset flag. Under the present lines the row keeps exactly those two values, a check written as "VIEW".equals(mode) gives false, and a following negation of the flag throws a NullPointerException. With the new methods isPMModeView gives true and isPromGTTLoadNeeded gives false, without looking at the flag at all. Now take "CREATE" with the flag at false: isPMModeView is false, isPMModeCreate is true, and the load is needed. Once the flag is set to true, isPromGTTLoadNeeded gives false.

A null mode deserves a thought too. The helper calls equalsIgnoreCase on the constant, so a null argument simply yields false, and the session is neither view nor create. The load then counts as needed until the flag is true. That matches what a comparison starting from the literal gives today, so moving a caller over later does not alter that case. A mode other than the two named ones behaves the same way, which is right because only view mode is exempt from the load.

The two mode values become public String constants beside the attribute indexes. Public makes sense because one caller switches on the mode, and compile-time constants can serve as case labels there. I name only the two values I know the meaning of, and the comment does not claim that the list is complete. None of the new methods is an attribute, so the attribute indexes keep their values and need no new entry. The class comment should mention the new role, since it speaks only of holding values.

Callers need no change to keep working: the setters keep their signatures and still store what they are given. Moving the application module over to the new questions can follow separately, with attention to the spots that compare exactly today. A test should pin down the mode answers for "VIEW", "view", "CREATE", null and an unrelated string, and the load answer for view mode with each flag value and for create mode with null, false and true. It should also confirm that asking any of these leaves PMMode and IsPromGTTLoaded untouched.

@@ -10,7 +10,8 @@
 
 /**
  * View row holding per-session values for a fixed deal, including the current merch level taken
- * from the session entity.
+ * from the session entity. It also tells which mode the session is in and whether the promotion
+ * GTT still has to be loaded for it.
  */
 public class FixedDealSessionVORowImpl extends RmsProcurementViewRowImpl {
   public static final int ENTITY_FIXEDDEALSESSIONEO = 0;
@@ -23,6 +24,16 @@
   public static final int PERIODVA = AttributesEnum.PeriodVA.index();
 
   /**
+   * PMMode value of a session that only displays the deal.
+   */
+  public static final String PM_MODE_VIEW = "VIEW";
+
+  /**
+   * PMMode value of a session that creates a new deal.
+   */
+  public static final String PM_MODE_CREATE = "CREATE";
+
+  /**
    * This is the default constructor.
    */
   public FixedDealSessionVORowImpl() {
@@ -68,6 +79,22 @@
   }
 
   /**
+   * Tells whether the session only displays the deal. The case of PMMode is ignored.
+   * @return true if PMMode is the view mode
+   */
+  public boolean isPMModeView() {
+    return matchesPMMode(PM_MODE_VIEW);
+  }
+
+  /**
+   * Tells whether the session creates a new deal. The case of PMMode is ignored.
+   * @return true if PMMode is the create mode
+   */
+  public boolean isPMModeCreate() {
+    return matchesPMMode(PM_MODE_CREATE);
+  }
+
+  /**
    * Gets the attribute value for VDate using the alias name VDate.
    * @return the VDate
    */
@@ -97,6 +124,19 @@
    */
   public void setIsPromGTTLoaded(Boolean value) {
     setAttributeInternal(ISPROMGTTLOADED, value);
+  }
+
+  /**
+   * Tells whether the promotion GTT still has to be loaded for this session. A session in view
+   * mode never needs it; in any other mode it is needed until IsPromGTTLoaded is true.
+   * @return true if the promotion GTT has to be loaded
+   */
+  public boolean isPromGTTLoadNeeded() {
+    if (isPMModeView()) {
+      return false;
+    }
+    // An unset flag means that no load has been recorded yet.
+    return !Boolean.TRUE.equals(getIsPromGTTLoaded());
   }
 
   /**
@@ -141,6 +181,15 @@
     // Reads the same DealNo attribute as getDealNo and converts its numeric value to Integer.
     Object value = getAttributeInternal(DEALNO);
     return value == null ? null : Integer.valueOf(((Number) value).intValue());
+  }
+
+  /**
+   * Compares the PMMode of this row with the given mode, ignoring case.
+   * @param mode the mode to compare with, never null
+   * @return true if PMMode is the given mode, false if it differs or is not set
+   */
+  private boolean matchesPMMode(String mode) {
+    return mode.equalsIgnoreCase(getPMMode());
   }
 
   /**
